The search bar mishandles pasted text that contains line breaks. The field shows "Jane" and "Doe" on one line as if separated by a space, but the search text still holds the line break. The search can therefore find nothing, and the user gets no hint why. Pasted line breaks should become ordinary spaces, so that what the user sees is what gets searched.

The field relies on `setSingleLine(true)` to stay on one line. That stops Enter from inserting a newline, but for text that arrives any other way it only changes the drawing: Android's single-line transformation displays a newline as a space and leaves the character in the buffer. The `text` getter calls `trim()`, which removes whitespace at the two ends only, so a break in the middle survives. Malformed input is accepted silently and looks correct on screen.

If a user pastes "Jane\nDoe", the field shows "Jane Doe" today, while `text` returns "Jane\nDoe", which a plain substring match against "Jane Doe" misses. With the new filter the buffer itself holds "Jane Doe", and `text` returns the same. If the user pastes "555 0100\r\n", `text` is already "555 0100" because of the trim. It stays "555 0100" afterwards, although the field now holds one trailing space instead of the two break characters.

I could normalise the string inside the `text` getter, but that would repair only one way of reading the field. The `MultiTextWatcher` registered on `input` probably hands the changed text to the listener, and the calls screen stores what its listener receives as its query. An `InputFilter` on the field runs before the buffer changes, so watchers and the getter both see the cleaned text. Rejecting the paste with an error message would be worse, because the intended search is obvious and the user would have to fix characters that the field does not show.

The filter has to be appended to the result of `getFilters()`, after `setSingleLine(true)`, because recent Android versions may install a length filter of their own in single-line mode and a plain replacement would drop it. It returns null when the incoming text has no break, which is the `InputFilter` convention for accepting the text as it is, so normal typing and deletion are unaffected. When there is a break, it works on a `SpannableStringBuilder` copy so that ordinary styling spans on pasted text are carried over. It replaces the matches from last to first, which keeps the earlier ranges valid while the text gets shorter. A whole run of `\r` and `\n` becomes one space, so a Windows line ending or an empty line between two words does not leave a double space. Spaces already next to a break are kept, because collapsing them would alter text that the user can see.

A test should set "Jane\nDoe", "Jane\r\nDoe" and "Jane\n\nDoe" on `input` and expect "Jane Doe" from `text` each time. It should also check that a string without breaks, inner double spaces included, is left alone, and that a watcher on `input` never receives a break. One more case should insert a break into a field that already has text, since the filter handles only the incoming range.

@@ -7,7 +7,9 @@
 package app.ui3
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -36,7 +38,8 @@
     val input: EditText
     val clearButton: ImageView
     /**
-     * Computed on every read, so "  cafe " comes back as "cafe".
+     * Computed on every read, so "  cafe " comes back as "cafe". It holds no line breaks, because
+     * the field turns them into spaces on entry.
      */
     val text: String
         get() = input.getText().toString().trim()
@@ -91,6 +94,9 @@
         // Single-line mode keeps Enter from inserting a newline, so the key triggers the editor
         // action instead.
         field.setSingleLine(true)
+        // A pasted line break would only be drawn as a space and stay in the text, where it breaks
+        // matching. The filter is appended so that any filter already on the field is kept.
+        field.setFilters(field.getFilters() + joinLineBreaks)
         field.setPaddingRelative(0, DesignSettings.dpToPixels(context, 10), 0, DesignSettings.dpToPixels(context, 10))
         field.setMinHeight(DesignSettings.dpToPixels(context, 48))
         // The hint also serves as the spoken label, since the field has no separate visible label.
@@ -113,3 +119,21 @@
         input.setOnEditorActionListener(EditorActionHandler(2, context))
     }
 }
+
+private val LINE_BREAKS = Regex("[\r\n]+")
+
+/**
+ * Replaces each run of line breaks in incoming text with one space, so "Jane\r\nDoe" is entered as
+ * "Jane Doe".
+ */
+private val joinLineBreaks = InputFilter { source, start, end, _, _, _ ->
+    // Working on a spannable copy keeps the styling spans of the incoming text.
+    val joined = SpannableStringBuilder(source, start, end)
+    val breaks = LINE_BREAKS.findAll(joined).map { it.range }.toList()
+    // Last to first, so that the earlier ranges stay valid as the text shrinks.
+    for (range in breaks.asReversed()) {
+        joined.replace(range.first, range.last + 1, " ")
+    }
+    // Null accepts the incoming text as it is.
+    if (breaks.isEmpty()) null else joined
+}
